On the erythrogram page, the reader's choice of open sections is not kept when the screen is recreated, for example after the orientation button turns it. Sections that were closed can come back open, and open ones can come back closed. Each of the four sections should return exactly as the reader left it, so that turning to landscape does not mean finding the place again. A fresh visit should still start collapsed.

The page keeps its four section toggles in fields, and a checked toggle means its frame is VISIBLE. Nothing here saves those four states. The orientation button calls setRequestedOrientation, which recreates the activity unless the manifest claims orientation changes for itself; that still has to be checked. After a recreation the only help is the view state that Android saves by itself, and it is stored per view id. All four sections are built from the same fragmento_aba_retr layout, so their toggles very probably share one id and overwrite each other's entry.

Suppose the reader has the count and hematocrit sections open, so the toggles stand at true, false, true, false. With one shared id only the last saved value survives, most likely the one for the indices section, which is false, and all four come back closed. If only the indices section is open, the surviving value is true and all four come back open. With the new lines the saved array is true, false, true, false in the first case and false, false, false, true in the second, and each toggle gets its own value back.

I save a boolean array in onSaveInstanceState and apply it in onRestoreInstanceState. Giving each toggle a distinct id would also separate the entries, but it needs generated ids or new resources and leaves the behaviour implicit. Storing the choice in preferences would carry it over to later visits, which is not wanted: a section left open last week should not greet the reader today. Instance state lives just as long as it should. Both methods go through one helper that lists the toggles, so the order used for writing and for reading cannot drift apart.

The order inside the restore matters. The superclass call puts back the default view state first, possibly with the same value in all four toggles, so my values have to come after it. I only call setChecked and do not touch the frames, because the listeners already keep frame and toggle in step; a toggle that the superclass wrongly checks is unchecked again and its frame goes back to GONE. If the bundle has no array, for instance because it was saved by a version without this key, the restore leaves the toggles alone.

Lista_Exame starts this activity with a plain new Intent, so a visit from there has no saved state, the restore callback is not run, and the sections begin as they do today. A test should open the first and third sections, recreate the activity, and check all four toggles together with the visibility of their frames. A second case with only the indices section open is worth having, since that is where the shared id would open everything. A third should launch the page afresh and find every section closed.

@@ -4,7 +4,8 @@
  * header texts and builds each section from the same fragmento_aba_retr layout. It stores each
  * section's toggle and body in fields, wires the open and close listeners, and attaches all four
  * to criar_aba. The bibliography, back button, orientation toggle and, last, the native ad follow.
- * Each section keeps its own toggle state, so any number can be open at once. Back, from the
+ * Each section keeps its own toggle state, so any number can be open at once. The open ones are
+ * saved with the instance state and reopened when the activity is recreated. Back, from the
  * on-screen button or the system key, opens Lista_Exame and finishes this activity.
  */
 package com.draranex.usuario.aplicativo1.Exames;
@@ -55,6 +56,10 @@
 	 * two listeners of each section keep them in step.
 	 */
 	private ToggleButton resultToggle, hemoglobinToggle, hematocritToggle, erythrocyteIndicesToggle;
+	/**
+	 * Instance state key for the open sections, one boolean each in the order of sectionToggles.
+	 */
+	private static final String OPEN_SECTIONS = "openSections";
 	
 	/**
 	 * Attaches the ad frame to criar_aba immediately and fills it later, so it sits after the four
@@ -166,4 +171,27 @@
 	private void setLandscape(CompoundButton buttonView, boolean isChecked) {
 		this.setRequestedOrientation(isChecked ? SCREEN_ORIENTATION_LANDSCAPE : SCREEN_ORIENTATION_PORTRAIT);
 	}
+	/**
+	 * Saving and restoring both use this order, so each saved value returns to its own section.
+	 */
+	private ToggleButton[] sectionToggles() {
+		return new ToggleButton[] {resultToggle, hemoglobinToggle, hematocritToggle, erythrocyteIndicesToggle};
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState);
+		final ToggleButton[] toggles = sectionToggles(); final boolean[] open = new boolean[toggles.length];
+		for (int i = 0; i < toggles.length; i++) { open[i] = toggles[i].isChecked(); }
+		outState.putBooleanArray(OPEN_SECTIONS, open);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The default restore works by view id, which the sections share, so it must run first and
+		// the values saved per section then correct it.
+		super.onRestoreInstanceState(savedInstanceState);
+		final boolean[] open = savedInstanceState.getBooleanArray(OPEN_SECTIONS);
+		if (open == null) { return; }
+		// Each toggle's listener shows or hides the matching frame.
+		final ToggleButton[] toggles = sectionToggles();
+		for (int i = 0; i < toggles.length; i++) { toggles[i].setChecked(open[i]); }
+	}
 }
